The animation pair tells a time-limited state apart from the normal one, yet both views loop over the same frames in either state, because the limited frame bounds can never be anything but unbounded. Code that creates the pair should be able to give each view its own highest frame for the limited state. That bound should hold when playback resumes and also take effect as soon as the state changes on loaded, visible views, in both directions. Negative bounds should be refused at creation. Pairs created the way they are today must behave exactly as before.

The class already carries the idea of a limited frame range, but the idea never produces a visible result. It has a full and a limited bound for each of the two views, and resume picks between them by looking at timeLimited. The constructor then sets the limited bounds to Integer.MAX_VALUE, and the comment above the fields says openly that both branches pass the same bound. The choice is made for each visible view on every resume after loading and makes no difference.

The cause is simply that nobody outside can supply a value. The bound fields are final and the constructor takes no argument for them, so whoever creates the pair has no route to a shorter loop. The selection logic in resume is sound as it stands. What it lacks is an input that differs between the two states.

I want that input to arrive at construction. Setters would be the other obvious route, but they would force me to drop final from public fields and raise the question of what happens when a bound changes during playback. With a second constructor the values are fixed from the start, like the views themselves. The existing constructor keeps its parameter list and hands over Integer.MAX_VALUE for both limited bounds, so present callers compile and get the same values in the fields.

I leave the full bounds alone. They stay at Integer.MAX_VALUE, which probably means "to the end of the animation" for the view. The gap is in the limited state only, and two more integers in an already long parameter list would serve no need I can point to in this code.

Opening up the bound exposes a second gap. setTimeLimitState does not touch the frame range at all: its own comment says that turning the limit off only records the state, and turning it on at most leads to startAnimation(null). With equal bounds that is harmless. With different bounds, a view that is playing would keep the old range until the next resume, so a user could watch the wrong loop for as long as the screen stays in front. The range therefore has to move when the state does.

Resume and the state change then need the same decision, so I put it in one small private method that passes 0 and the bound for the current state to setMinAndMaxFrame. Today resume spells out the whole choice once per view, with identical repeat settings in both branches. Adding further copies for the state change would invite them to drift apart. After the change resume calls the shared method and then sets repeat count -1 and repeat mode 1, which are the values both branches use now, in the same order.

Take a pair created with limited bounds 40 and 60, loaded, both views visible, with the limit on. Under the present lines such a pair cannot be built at all, and resume passes 0 and 2147483647 to both views whatever the state. Under the new lines resume passes 0 and 40 to the first view and 0 and 60 to the second. If the limit is then turned off during playback, the first view gets 0 and 2147483647 at once, and so does the second, without anything being started.

For a pair built through the existing constructor, the same switch must stay as quiet as it is today. Its full and limited bounds are both 2147483647, so the method used on a state change returns before it touches the view when the two are equal. I prefer that to setting an identical range and trusting the view to ignore it. Existing screens then see no extra view calls on a switch, and resume still makes the calls it makes now.

The state change follows the same conditions as resume. It touches the ranges only when bufferPercent is set, since the views are not ready before loading finishes, and it skips any view whose visibility is not 0. It also leaves the repeat settings alone, because the playback that is running already has its own. A view that is hidden during the switch gets the right range at the next resume in which it is visible. I place the range update after the callbacks.getClass() call, so a missing callbacks object still fails at the same point, and before startAnimation(null), so any start that follows finds the new range in place.

Once the number comes from outside, it can be wrong. The range always begins at frame 0, so a negative upper bound describes nothing playable, and it would probably surface only later, when the view is given the range. Rejecting it in the constructor with an IllegalArgumentException points at the code that made the mistake. Zero is accepted, because a range from 0 to 0 is still consistent. A large value is fine too, since the present code passes Integer.MAX_VALUE on every resume of a loaded, visible view.

One thing lies outside this class. AnimationStreamObserver starts both views itself through playAnimation on the host's public fields. If the limit is already on before loading ends, it still has to be checked whether the observer picks the limited bound for that first run. If it does not, the next resume corrects the range. I also need to correct three comments, because the header, the field description and the remark that turning the limit off only records the state would all become false.

Tests should pin down the range each view receives: 40 and 60 on resume with the limit on, 2147483647 with it off, and the same values right after a switch on loaded views. They should also check that a switch before loading or on a hidden view sets no range, that a pair from the existing constructor gets no range call on a switch, that turning the limit off starts nothing, and that -1 for either bound is refused while 0 is accepted.

@@ -3,8 +3,8 @@
  * loadFromStreams decodes both streams through a shared decoder, zips the two loaders and lets
  * AnimationStreamObserver start both animations and set bufferPercent. resume restarts the visible
  * views only after that flag is set, choosing the limited or full frame bound by timeLimited.
- * setTimeLimitState records the state and starts the animation when the limit turns on and
- * boardsAbility is set.
+ * setTimeLimitState records the state, moves loaded visible views to the bound of the new state when
+ * the two bounds differ, and starts the animation when the limit turns on and boardsAbility is set.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
     public final AnimationView firstAnimation;
     public final AnimationView secondAnimation;
     /**
-     * The constructor sets all four bounds to Integer.MAX_VALUE, so the limited and unlimited
-     * branches in resume pass the same bound.
+     * The full bounds are always Integer.MAX_VALUE, and so are the limited ones unless the creator
+     * gives its own. While they are equal, both states play the same frames.
      */
     public final int firstMaxFrame;
     public final int secondMaxFrame;
@@ -33,13 +33,24 @@
     }
 
     public LiveAnimationPair(Context context, View rootView, PausableAnimationView firstView, PausableAnimationView secondView, View contentView, RelativeLayout layout, CallbackHolder17 callbackHolder) {
+        this(context, rootView, firstView, secondView, contentView, layout, callbackHolder, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last two arguments are the highest frames the views play while the time limit is on. A
+     * negative bound is rejected because the range always starts at frame 0.
+     */
+    public LiveAnimationPair(Context context, View rootView, PausableAnimationView firstView, PausableAnimationView secondView, View contentView, RelativeLayout layout, CallbackHolder17 callbackHolder, int firstLimitedMaxFrame, int secondLimitedMaxFrame) {
         super(context, rootView, firstView, secondView, contentView, layout, callbackHolder);
         this.firstAnimation = firstView;
         this.secondAnimation = secondView;
         this.firstMaxFrame = Integer.MAX_VALUE;
         this.secondMaxFrame = Integer.MAX_VALUE;
-        this.firstLimitedMaxFrame = Integer.MAX_VALUE;
-        this.secondLimitedMaxFrame = Integer.MAX_VALUE;
+        if (firstLimitedMaxFrame < 0 || secondLimitedMaxFrame < 0) {
+            throw new IllegalArgumentException("Limited frame bounds must not be negative");
+        }
+        this.firstLimitedMaxFrame = firstLimitedMaxFrame;
+        this.secondLimitedMaxFrame = secondLimitedMaxFrame;
     }
 
     /**
@@ -71,17 +82,9 @@
         }
         // 0 is View.VISIBLE, so hidden or gone views are left untouched.
         if (this.firstAnimation.getVisibility() == 0) {
-            if (this.timeLimited) {
-                AnimationView animationView = this.firstAnimation;
-                animationView.setMinAndMaxFrame(0, this.firstLimitedMaxFrame);
-                animationView.setRepeatCount(-1);
-                animationView.setRepeatMode(1);
-            } else {
-                AnimationView animationView = this.firstAnimation;
-                animationView.setMinAndMaxFrame(0, this.firstMaxFrame);
-                animationView.setRepeatCount(-1);
-                animationView.setRepeatMode(1);
-            }
+            applyFrameRange(this.firstAnimation, this.firstMaxFrame, this.firstLimitedMaxFrame);
+            this.firstAnimation.setRepeatCount(-1);
+            this.firstAnimation.setRepeatMode(1);
             // Only idle views are started; one that is already running keeps playing with the new
             // frame range.
             if (!this.firstAnimation.isAnimating()) {
@@ -89,17 +92,9 @@
             }
         }
         if (this.secondAnimation.getVisibility() == 0) {
-            if (this.timeLimited) {
-                AnimationView animationView = this.secondAnimation;
-                animationView.setMinAndMaxFrame(0, this.secondLimitedMaxFrame);
-                animationView.setRepeatCount(-1);
-                animationView.setRepeatMode(1);
-            } else {
-                AnimationView animationView = this.secondAnimation;
-                animationView.setMinAndMaxFrame(0, this.secondMaxFrame);
-                animationView.setRepeatCount(-1);
-                animationView.setRepeatMode(1);
-            }
+            applyFrameRange(this.secondAnimation, this.secondMaxFrame, this.secondLimitedMaxFrame);
+            this.secondAnimation.setRepeatCount(-1);
+            this.secondAnimation.setRepeatMode(1);
             if (!this.secondAnimation.isAnimating()) {
                 this.secondAnimation.playAnimation();
             }
@@ -123,11 +118,30 @@
         // getClass throws NullPointerException when callbacks is null, before startAnimation can
         // run.
         this.callbacks.getClass();
+        // Before loading finishes the views are left alone, as in resume.
+        if (this.bufferPercent) {
+            switchFrameRange(this.firstAnimation, this.firstMaxFrame, this.firstLimitedMaxFrame);
+            switchFrameRange(this.secondAnimation, this.secondMaxFrame, this.secondLimitedMaxFrame);
+        }
         // The animation starts only when the limit turns on and boardsAbility is set; turning it
-        // off only records the state.
+        // off starts nothing.
         if (!this.boardsAbility || !limited) {
             return;
         }
         startAnimation(null);
     }
+
+    /**
+     * Moves a visible view to the range of the new state. Equal bounds need no call on the view.
+     */
+    private void switchFrameRange(AnimationView animationView, int maxFrame, int limitedMaxFrame) {
+        if (maxFrame == limitedMaxFrame || animationView.getVisibility() != 0) {
+            return;
+        }
+        applyFrameRange(animationView, maxFrame, limitedMaxFrame);
+    }
+
+    private void applyFrameRange(AnimationView animationView, int maxFrame, int limitedMaxFrame) {
+        animationView.setMinAndMaxFrame(0, this.timeLimited ? limitedMaxFrame : maxFrame);
+    }
 }
